`search`, `continueSearch` and `getBook` settle on the current service and the catalog URL when they are called, not when the returned `Single` is subscribed to. A search built before a service is set therefore stays empty through every later subscription, and a retry after a service switch still goes to the old service. Each subscription should use the service and URL that are current at that moment, and a search should go to the same service it checked for null. Request bodies stay fixed at the call. Errors raised while preparing a request should reach the subscriber.

The three public request methods all return a `Single`, and a caller expects the work behind it to start at subscription. In the present code only part of the work waits. `continueSearch` and `search` call `serviceManager.getCurrentService()` as soon as they are invoked, and when it is null they return `Single.just(BookPagedResult(null, null, null))`. Otherwise they build a `ServiceRequest` on the spot with the service and the URL from `getLanguage()`, and wrap `toSingleAuthorized()` in a `SingleMap`.

The consequence is that the answer to "which service?" is frozen inside the object the caller receives. Operators such as `retry` and `repeat` work by subscribing again to the same upstream `Single`; they do not call `search` again. So nothing in such a chain can pick up a service that arrives or changes after the method returns.

The null case is the clearest. Suppose `search(20, "history")` is called while no service is set, a service A is set a moment later, and only then does the caller subscribe. Under the present lines the subscriber gets a `BookPagedResult` with three null fields, and so does every later subscriber to that object. With the decision moved to subscription, the same sequence builds a request for A with the path `v1/books/search` and parses its reply. If the service is still missing at subscription, the result is the same empty one as today.

The switch case is quieter, because nothing looks empty. If `getBook("42")` is called while service A is current, the request for `v1/books/42` is bound to A. When the user moves to service B and the chain subscribes again, the present request still carries A. With the request built per subscription, the second attempt carries B.

The URL has the same defect. `getLanguage()`, despite its name, returns the pending URL of `ResourceType.BOOK_CATALOG_SERVICES`, or an empty string when there is none. If a request is built before that URL exists, it holds the empty string for good, and retrying it cannot help. Reading the URL next to the service, for each subscription, fixes both halves of the address together.

There is also a smaller gap in the two searches. They read the current service once for the null check and a second time for the `ServiceRequest` constructor. If the service changes between the two reads, the one that was checked is not the one that is used, and it may even be null by then. Since I am moving this code anyway, I read the service into a local once and use that local for both purposes.

`Single.defer` is the right tool, because it runs its supplier for each subscriber and `Single` is already imported. I considered `Single.fromCallable` around `getCurrentService()` followed by a `flatMap`, but RxJava 2 rejects a null value from the callable, and null is precisely the case the searches must handle. Asking callers to invoke the method again for each attempt would leave `retry` broken and push the problem outward.

The two searches differ only in path and body once the filters are turned into a DTO, so I give them one private path, `sendSearch`, which defers to `requestSearch`. Keeping the supplier body in its own function with a declared return type also lets the early return for a missing service read as it does now, instead of becoming an if-else expression inside a lambda. `getBook` is different enough, with no authorization, no body and its own parser, that I only defer the building of its request and leave the `SingleMap` with `BookDetailsParser(this)` outside.

I deliberately do not defer everything. The search body is serialized when the method is called, and `sendSearch` receives a finished string. The filter lists belong to the caller and might be mutable; serializing them at subscription would let a later change to a list alter a search that is already built. The arguments are the caller's statement of what to ask, while the service and URL are the environment in which to ask it. One side effect is that a search without a service now serializes a body it may never send, which is a small cost.

Moving the work also moves its failures. Today, an exception thrown by the `ServiceRequest` constructor or by `getPendingUrl()` comes straight out of the method call. Inside `Single.defer` it is delivered through `onError`, where a chain's error handling can see it. Callers that subscribe without an error handler would notice the difference, but it is the normal contract for a `Single`. `getBook` still passes whatever `getCurrentService()` returns, null included, because it has no empty result to fall back on and inventing one would be a separate decision.

The thread is the other thing that moves. If a caller uses `subscribeOn`, `getCurrentService()` and `getPendingUrl()` now run on that scheduler instead of on the calling thread. Both are probably plain reads of stored state, but it still has to be checked that neither insists on the main thread.

For existing callers the signatures and declared types do not change. The default repository calls `search` with a limit alone or with a query, calls `continueSearch` with a size and a string, and casts the result of `getBook` to `Single<Book>`; all of that compiles and behaves as before when the service is stable. A continuation token presumably belongs to the service that issued it, so continuing after a switch may well be refused by the new service. That is already the outcome when `continueSearch` is first called after a switch, so I do not treat it specially.

The comments need to follow the behaviour. The header says when a missing service gives an empty result, and it has to say that the moment of subscription decides. The description of `getLanguage()` should say that the value is read anew for every subscription, since someone could otherwise hoist that call back out of the deferred block as a harmless tidy-up.

Tests should use a fake `ServiceManager` whose current service can be changed between steps. One test builds a search with no service, subscribes and expects three null fields, then sets a service, subscribes to the same object and expects a request to that service. Another builds each of the three calls under A, switches to B before subscribing, and expects B. A third changes the categories list after calling `search` and checks that the body still holds the original values. A last one counts reads of the current service and expects exactly one per search subscription.

@@ -2,8 +2,9 @@
  * Sends book catalog requests for the current service and turns the JSON replies into books or
  * paged results. Each method builds a ServiceRequest, writes a JSON body for searches, and maps
  * the reply through a parser; search and continueSearch send authorized requests, while getBook
- * does not. When no current service is set, searches return an empty BookPagedResult without a
- * network call.
+ * does not. The service and the catalog URL are read when a returned Single is subscribed to, so
+ * each subscription uses the current ones. When no service is set by then, searches return an
+ * empty BookPagedResult without a network call.
  */
 package app.bookcache
 
@@ -39,12 +40,14 @@
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
     fun getBook(id: String): Single<Book?>  {
-        var language = getLanguage()
-        val request = ServiceRequest(
-                serviceManager.getCurrentService(),
-                language,
-                "v1/books/$id"
-        ).toSingle()
+        // Built on each subscription, so a retry goes to the service that is current by then.
+        val request = Single.defer {
+            ServiceRequest(
+                    serviceManager.getCurrentService(),
+                    getLanguage(),
+                    "v1/books/$id"
+            ).toSingle()
+        }
         // The reply maps to null unless it is a JSON object.
         return SingleMap(request, BookDetailsParser(this))
     }
@@ -53,26 +56,8 @@
             limit: Int,
             continuationToken: String
     ): Single<BookPagedResult> {
-        // Without a current service, the search resolves at once to a result whose three fields
-        // are null.
-        if (serviceManager.getCurrentService() == null) {
-            return Single.just(BookPagedResult(
-                    null, null, null
-            ))
-        }
-
         var bodyDto = BookSearchContinuationRequestBody(continuationToken, limit)
-        var language = getLanguage()
-        val request = ServiceRequest(
-                serviceManager.getCurrentService(),
-                language,
-                "v1/books/search/continue"
-        )
-        request.body = gson.toJson(bodyDto)
-        // Sends the request with authorization and maps the reply through parseResult.
-        return SingleMap(request.toSingleAuthorized(), {
-            parseResult(it)
-        })
+        return sendSearch("v1/books/search/continue", gson.toJson(bodyDto))
     }
 
     fun search(
@@ -89,12 +74,6 @@
             series: List<Int>? =
                     null
     ): Single<BookPagedResult> {
-        if (serviceManager.getCurrentService() == null) {
-            return Single.just(BookPagedResult(
-                    null, null, null
-            ))
-        }
-
         // Contributors are searched in the author role, the only one the filters set.
         var contributorsDtos = contributors?.map { BookSearchContributorRequest(it, BookContributor.ROLE_AUTHOR) }
         // Aggregates are keyed by the first category only; a null or empty list passes null.
@@ -112,16 +91,44 @@
                 aggregates = aggregatesRequest,
                 series = series
         )
-        val request = ServiceRequest(
-                serviceManager.getCurrentService(),
-                getLanguage(),
-                "v1/books/search"
-        )
         // The DTO is serialized with this class's gson, so unset filters such as a null query
         // appear as nulls in the body.
-        request.body = gson.toJson(bodyDto)
+        return sendSearch("v1/books/search", gson.toJson(bodyDto))
+    }
+
+    /**
+     * Sends a serialized search body to the given path. The current service and the catalog URL
+     * are read on each subscription, not when the search is built, so a retried or repeated search
+     * goes to the service that is current by then. The body stays as it was at the call.
+     */
+    private fun sendSearch(path: String, body: String): Single<BookPagedResult> {
+        return Single.defer { requestSearch(path, body) }
+    }
+
+    /**
+     * Builds the search request for one subscription. The service is read once, so the one checked
+     * for null is the one the request is sent to.
+     */
+    private fun requestSearch(path: String, body: String): Single<BookPagedResult> {
+        val service = serviceManager.getCurrentService()
+        // Without a current service, the search resolves at once to a result whose three fields
+        // are null.
+        if (service == null) {
+            return Single.just(BookPagedResult(
+                    null, null, null
+            ))
+        }
+
+        val request = ServiceRequest(
+                service,
+                getLanguage(),
+                path
+        )
+        request.body = body
+        // Sends the request with authorization and maps the reply through parseResult.
         return SingleMap(request.toSingleAuthorized(), {
-            parseResult(it) })
+            parseResult(it)
+        })
     }
 
     /**
@@ -145,7 +152,7 @@
 
     /**
      * Returns the book catalog resource's pending URL, or an empty string when it has none; each
-     * request receives this value as its second argument.
+     * request receives this value as its second argument, read anew for every subscription.
      */
     private fun getLanguage(): String {
         return ResourceType.BOOK_CATALOG_SERVICES.getPendingUrl() ?: ""
